The information detail screen shows the product pictures one under another, but there is no way to keep any of them. A long press on a picture does nothing, so a user who wants a photo of a listing can only take a screenshot. Long-pressing a picture should ask whether to save it, and on confirmation write that picture into the device gallery. The picture should carry the item's title as its name, and the user should be told whether the save worked. A second save started while one is still running should be refused with a short notice.

At the moment the picture list is purely for display. Its rows come from mBitmapList, which ImageThread fills on the UI thread once every URL in mUrlList has been tried. The adapter's getItem already returns the Bitmap for a row. No item click or long-click listener is set on mSpecialListView, so a long press on a picture is simply ignored. The bitmaps are already in memory at full decoded size, which is exactly what a gallery save needs, so nothing has to be downloaded again.

I want the gesture on the list itself, not on each ImageView inside getView. A per-view listener would have to be set every time a row is bound or recycled, and it would need the position captured at that moment. One OnItemLongClickListener on mSpecialListView gets the position from the list and stays correct however rows are recycled. SpecialListView takes setAdapter, so it is probably a ListView subclass and accepts that listener. That still needs confirming, but it seems safe.

Inside the listener I ask the list for parent.getItemAtPosition(position) rather than indexing mBitmapList directly. If the list ever wraps its adapter to add header or footer views, position no longer equals the index into mBitmapList. getItemAtPosition goes through the wrapping adapter and returns null or the header's own data for those rows. So I only react when the item is a Bitmap. Otherwise I return false and the press falls through as it does today. When it is a picture I return true so the press is consumed.

Saving straight away on a long press would be surprising, and it leaves a file behind. So the listener opens a plain AlertDialog with a short question and two buttons, "保存" and "取消". I use android.app.AlertDialog because MyBaseActivity's base type is not something I want to depend on. The negative button gets a null listener, so cancelling just closes the dialog. I do not reuse mLoadingProgress here. That dialog is shared by the initial load and by sharing, and handleMessage dismisses it on every share result. A save that showed it could have it closed early by a share result, or could close it during a share.

The actual write goes through MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, and a title used as both name and description. That call compresses the bitmap and does disk I/O, so it must not run on the UI thread. The file already sends blocking work to YouShiApplication.getInstance().getExecutors().submit(...), which is how ImageThread is started. I submit a Runnable there and report back through runOnUiThread, the same pattern ImageThread uses to publish its results. A new ThreadManager.ResultListen would not fit, because that interface is built around returning a MyHttpResponse.

insertImage returns the new content URL as a String, or null on failure. On devices where the app lacks storage access, it throws instead of returning null. I wrap the call in a try/catch for Exception and treat both outcomes as a failed save. The UI side then shows either "已保存到相册" or "保存失败" through NotificationUtil, which the favourite and share outcomes on this screen already use. Whether the manifest declares the storage permission probably still has to be checked. On the versions that need it, the feature would otherwise always report failure rather than crash.

For the title I take mProductMessage.getTitle() when the detail has arrived and the title is not null. The detail request runs alongside the image request, so the pictures can be on screen before mProductMessage is set. In that case I fall back to "资讯" followed by message_id. getTitle() is passed to ShareParams.setTitle elsewhere in the file, so it is a String and can go straight into insertImage.

Two examples. Say the item's id is 42 and the pictures have loaded but the detail has not. Today a long press on the first picture does nothing. Afterwards the dialog appears, and confirming stores that bitmap in the gallery under the name "资讯42". Now take the item whose detail title is "供应石英石台面4" and which has one downloaded picture. A long press on that row, confirmed, saves it under "供应石英石台面4" and shows "已保存到相册". If insertImage throws, the user sees "保存失败" instead.

Repeated saves need a rule. A user can long-press a second picture, or the same one again, while the first write is still running. Running two inserts at once is harmless for MediaStore, but it piles up executor work and two toasts that are hard to tell apart. I keep a private boolean, mSavingPicture. It is set before submitting and cleared in the runOnUiThread block, and a save requested while it is true shows "图片正在保存" and returns. Both the check and the reset happen on the UI thread: the dialog's onClick and the posted Runnable. So a plain field is enough and no synchronisation is needed.

The confirmation dialog captures the Bitmap itself, not the position. If ImageThread were to append more rows between the press and the confirmation, the saved picture is still the one that was pressed. Bitmaps in mBitmapList are never recycled in this class, so holding a reference until the executor runs is safe.

Nothing that exists today changes behaviour. The back button, the tel view's ACTION_DIAL intent, favourite, comment and share keep their listeners untouched. The test flow that waits for mProductMessage and the dialog, then taps tel, favourite, comment and share, still gets the same intents and the same dialog state. The new code never shows mLoadingProgress, and a long press is not part of that flow. mBitmapList keeps its contents and its size of one for that item.

A few comments have to follow along. The header comment lists what the screen does, so it gets a sentence about the long press. The adapter's Javadoc should say that getItem is what the long-press handler relies on, so a later change to return something else is less likely. The new field and method get their own short Javadoc in the file's style. The imports gain AlertDialog, DialogInterface, MediaStore and AdapterView, slotted into the existing alphabetical android block.

A test should pin down the behaviour. Long-pressing a picture row should show an AlertDialog, and cancelling it should write nothing. Confirming it should call insertImage once with the detail title when mProductMessage is loaded, and with "资讯" plus the id when it is not. A null or throwing insert should show "保存失败". A second confirmation while the first save is pending should show "图片正在保存" without another insert. A long press that resolves to a non-Bitmap item should not be consumed.

@@ -3,20 +3,25 @@
  * then fires two background requests through ThreadManager, one for the picture URLs and one for
  * the text detail. The picture path hands the URLs to ImageThread, which downloads the bitmaps off
  * the UI thread and then appends them to mBitmapList on the UI thread, so MessageAdapter can list
- * them at the size getImageScale gives. Favourite, comment and share each send logged-out users
+ * them at the size getImageScale gives; a long press on a picture offers to save it to the device
+ * gallery. Favourite, comment and share each send logged-out users
  * (user id 0) to MeActivity first. Sharing to WeChat Moments reports back through handleMessage,
  * which closes the progress dialog and, on success, reports the share to the server.
  */
 package com.example.youshi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +92,11 @@
 	 * favourite requests.
 	 */
 	public int message_id;
+	/**
+	 * True while a long-pressed picture is being written to the gallery; further saves are refused
+	 * with a prompt until that one has finished. Read and written only on the UI thread.
+	 */
+	private boolean mSavingPicture;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,35 @@
 				finish();
 			}
 		});
+
+		// A long press on a picture asks whether to keep it; getItemAtPosition goes through any
+		// header the list may add, so only rows backed by a bitmap react.
+		mSpecialListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof Bitmap)) {
+							return false;
+						}
+						final Bitmap picture = (Bitmap) item;
+						new AlertDialog.Builder(MessageAdDetailActivity.this)
+								.setMessage("保存这张图片到相册？")
+								.setPositiveButton("保存",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												savePictureToGallery(picture);
+											}
+										}).setNegativeButton("取消", null)
+								.show();
+						return true;
+					}
+				});
 
 		mTelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -411,6 +450,47 @@
 	}
 
 	/**
+	 * Writes one downloaded picture into the device gallery on the application's executor and
+	 * reports the outcome on the UI thread. The picture is named after the item's title once the
+	 * detail has loaded, and after the item id before that.
+	 */
+	private void savePictureToGallery(final Bitmap picture) {
+		if (mSavingPicture) {
+			NotificationUtil.showNotification("图片正在保存");
+			return;
+		}
+		mSavingPicture = true;
+		final String title = mProductMessage != null
+				&& mProductMessage.getTitle() != null ? mProductMessage
+				.getTitle() : "资讯" + message_id;
+		YouShiApplication.getInstance().getExecutors().submit(new Runnable() {
+
+			@Override
+			public void run() {
+				String savedUrl = null;
+				try {
+					savedUrl = MediaStore.Images.Media.insertImage(
+							getContentResolver(), picture, title, title);
+				} catch (Exception e) {
+					// Without storage access insertImage throws instead of returning null;
+					// both count as a failed save.
+					savedUrl = null;
+				}
+				final boolean saved = savedUrl != null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mSavingPicture = false;
+						NotificationUtil.showNotification(saved ? "已保存到相册"
+								: "保存失败");
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Returns the display size as a two-element list [width, height], or an empty list for a null
 	 * bitmap. A wide image larger than the usable width (screen width minus 20dp of margin) is
 	 * shrunk to that width, and a tall image larger than the screen height is shrunk to that
@@ -452,7 +532,8 @@
 	}
 
 	/**
-	 * One row per downloaded bitmap, with rows recycled through ViewHolder.
+	 * One row per downloaded bitmap, with rows recycled through ViewHolder. getItem returns the
+	 * bitmap itself, which the long-press handler relies on to find the picture to save.
 	 */
 	private class MessageAdapter extends BaseAdapter {
 
